The drive list works only when the vendor native library loads and provides the drive query. On a non-Windows host the library is never loaded, so asking for the list fails with a link error. On Windows, a missing library stops the class from initialising at all, and every later use fails as well. I want the list to stay available in those cases. It should fall back to the file system roots that standard Java reports, with one path string per root. When the native query works, its output should stay exactly as it is today.

The static initializer loads a native library, but only when the upper-cased `os.name` contains the upper-cased marker from the resource bundle. `fillList` then calls `FileSystem.setErrorMode()`, calls the native `driveStrings()`, and splits the result on space, comma and semicolon into an `OrderedCollection`. A null result gives an empty collection.

There are two weak spots. First, when the OS check fails, nothing is loaded. The first call to `driveStrings()` from `fillList` then throws `UnsatisfiedLinkError`, so callers get an error where they expect a list. Second, when the OS check passes but `System.loadLibrary` fails, the `UnsatisfiedLinkError` escapes the static initializer. Because it is already an `Error`, it propagates unwrapped and the class is left unusable. Every later attempt to touch the class then fails with `NoClassDefFoundError`. In both cases the peer cannot list drives, even though the JDK can list file system roots without any native code.

The feature I want is a pure Java fallback based on `File.listRoots()`. I need a static flag that records whether the native side is usable. The static block sets it only after `System.loadLibrary` returns. A catch of `UnsatisfiedLinkError` around the load keeps the flag false instead of letting class initialisation fail.

The flag has to be declared before the static block. A static field declared textually after the initializer with an explicit `= false` would run after the block and reset the value it set. I declare it next to `RB_KEY`, with no initializer, and make it volatile. `fillList` is synchronized on the instance, but the flag is shared by all instances.

In `fillList` the first check is the flag. If the native side is unavailable, the method fills the collection from the roots and returns. It does not call `FileSystem.setErrorMode()` in that case. That call is probably Windows specific and exists to protect the native drive query, and the fallback never touches the drives' media.

When the flag is set, the method behaves as before. It calls `setErrorMode`, then `driveStrings()`. I wrap that native call in a catch of `UnsatisfiedLinkError`. A library can load successfully yet lack the expected entry point. In that case I clear the flag so later calls skip the native attempt, and I return the fallback list. The null case stays as it is: a null from a working native query still gives an empty collection. That case means the native side answered, so replacing it with roots would change results that callers get today.

I prefer this over simply catching the error at the caller or returning an empty collection. An empty list on a non-Windows host or with a missing library hides the real roots that the JDK can supply. A caller building a drive chooser would be left with nothing to show. Moving the whole listing to `File.listRoots()` is also not right, because the native string may carry the characteristics mentioned in the `fillList` comment, and that output must not change. A fallback used only when the native side is absent keeps both properties.

The fallback helper takes the collection that `fillList` already created and adds `roots[j].getPath()` for each root. It guards against a null array, although current JDKs return an empty one. It returns the same collection, so `fillList` still never returns null. The fallback entries are plain root paths and probably carry less detail than the native strings. I document that on `fillList` and on the helper. I also update the inline comment in the static block so it says a failed load no longer aborts initialisation. Public names and signatures stay unchanged, including `driveStrings`, `fillList` and both constructors.

Two examples. On a Linux host, `os.name` is `Linux`, so `indexOf` returns -1 and nothing is loaded. Today `fillList()` throws `UnsatisfiedLinkError` from `driveStrings()`. Afterwards it returns a collection holding the single string `/`. On Windows with a working library that returns `C:\ D:\`, both today and afterwards the result holds `C:\` and `D:\`, as produced by the tokenizer. On Windows with the library missing, today the class fails to initialise. Afterwards `fillList()` returns the JDK roots, for example `C:\` and `D:\`.

Tests should cover the following. On a non-Windows JVM, `fillList()` returns exactly the paths of `File.listRoots()`, in that order, and does not throw. Calling `fillList()` twice gives equal contents. When the native query is present and returns null, the result is still an empty collection. A test that cannot rely on the native library can at least check that the class initialises and that `clone()` still works.

@@ -4,6 +4,7 @@
 import com.ralnoro.collection.OrderedCollection;
 import com.ralnoro.util.Strings;
 
+import java.io.File;
 import java.util.StringTokenizer;
 
 /**
@@ -18,6 +19,12 @@
    */
   private OrderedCollection oc;
   private static String RB_KEY = "WindowsFileSystemListPeer.";
+  /**
+   * True once the native library has been loaded, and cleared again if the native
+   * drive query turns out to be missing. When false, fillList uses the file system
+   * roots reported by java.io.File instead. Declared before the static block on purpose.
+   */
+  private static volatile boolean nativeAvailable;
  
 
   /**
@@ -26,11 +33,18 @@
   static {
     // The native library name is looked up by the vendor string with whitespace removed. It is
     // loaded only when the OS name contains the Windows marker, compared case-insensitively.
+    // A library that cannot be loaded no longer aborts class initialisation; the pure Java
+    // drive list is used instead.
     String OS = System.getProperty("os.name");
     String vendor = Strings.removeWhitespace(System.getProperty("java.vendor"));
     int i = OS.toUpperCase().indexOf(RB.getStringResource("win.txt").toUpperCase());
     if (i >= 0) {
-      System.loadLibrary(RB.getStringResource(RB_KEY, vendor));
+      try {
+        System.loadLibrary(RB.getStringResource(RB_KEY, vendor));
+        nativeAvailable = true;
+      } catch (UnsatisfiedLinkError e) {
+        nativeAvailable = false;
+      }
     }
   }
 
@@ -57,18 +71,30 @@
 
   /**
    *  Creates an ordered collection of Strings representing drive names/characteristics.
+   *  When the native library is not available, the collection holds the path of each
+   *  file system root reported by java.io.File instead.
    *
    *  @return OrderedCollection an object representing a collection of Strings for the drive list. 
    */
   synchronized public OrderedCollection fillList() {
     String theDrives = null, singleDrive;
 
+    OrderedCollection collection = new OrderedCollection();
+
+    if (!nativeAvailable) {
+      return(fillListFromRoots(collection));
+    }
+
     // The error mode is set before the native drive query runs.
     FileSystem.setErrorMode();
 
-    OrderedCollection collection = new OrderedCollection();
-
-    theDrives = driveStrings();
+    try {
+      theDrives = driveStrings();
+    } catch (UnsatisfiedLinkError e) {
+      // The library loaded but does not provide the drive query; stop asking for it.
+      nativeAvailable = false;
+      return(fillListFromRoots(collection));
+    }
 
     if (theDrives != null) {
 
@@ -83,4 +109,21 @@
     // A null from the native call gives an empty collection, never null.
     return(collection);
   }
+
+  /**
+   *  Fills the drive list from the file system roots reported by java.io.File. Used
+   *  when the native library is missing or does not provide driveStrings.
+   *
+   *  @param collection the collection to fill.
+   *  @return OrderedCollection the same collection, holding one path String per root.
+   */
+  private OrderedCollection fillListFromRoots(OrderedCollection collection) {
+    File[] roots = File.listRoots();
+    if (roots != null) {
+      for (int j = 0; j < roots.length; j++) {
+        collection.add(roots[j].getPath());
+      }
+    }
+    return(collection);
+  }
 }
